The Radio tests only ever press the play buttons of stations one and two. Stations three and four are never played. A fault in their wiring would go unnoticed: a button bound to the wrong stream, an icon that never switches, or a second notification. The reset already registers a playable length for all four station links, so nothing stops the tests from covering every station. We want a check that each of the four stations plays its own link through the shared player. Whichever station is playing must be the only one showing the pause icon, with exactly one notification, and stopping must leave none.

The existing play test, playAndStopStations, opens Radio and presses tl1ivPlay, then tl2ivPlay, then tl2ivPlay again. It checks the data source of GlobleMethods.mp, whether it is playing, the icons of those two buttons and the notification count. It ends with a check that the link list holds links one to four exactly once. Nothing ever presses the buttons of stations three and four. Nothing checks the icons of the stations not involved in a switch either. The reset registers a 60000 ms media length for link(1) through link(4), so the shadow player can already play every station. The gap is only in the tests.

I want one more case that walks through all four stations. It should not be four near-copies of the first test. The station buttons follow the tlNivPlay naming, so I keep them in a small static array, PLAY, indexed by station number minus one. It sits at the top of the class so both the new test and a helper can use it. The ids are probably tl3ivPlay and tl4ivPlay for the last two stations, matching tl3tvUpcomingEvents and tl4ivDetail, which the file already uses.

For the "one at a time" claim I need to see all four icons at once, not just the two involved in a switch. I add a helper, pausing, built on the existing icon helper. It returns the numbers of the stations whose play button shows R.drawable.ic_pause, as a List<Integer>. An assertion that the list equals the single playing station then covers both halves: the pressed station shows pause and no other does. After a stop the list must be empty. This needs ArrayList and List imports next to the existing Arrays import.

The test presses the stations in the order one, two, three, four, one. Each press after the first is a switch away from a playing station. Going from four back to one also covers leaving the live station, which probably has its own code paths around the live switch. After each press it checks four things:
- the shadow data source equals DataSource.toDataSource(link(n))
- the player is playing
- pausing returns exactly [n]
- the NotificationManager holds one notification

A final press on station one must stop playback, leave pausing empty and leave no notification. This is the same end state playAndStopStations checks for station two, now reached from a different station.

Some examples. Today, pressing station three is never exercised, so a button bound to link(2) would pass every test. Under the new case, pressing PLAY[2] must make the source "http://127.0.0.1:" plus the stand-in port plus "/stream/markuz3". If it stayed on markuz2, assertEquals on the data source fails. In the second example, station two is playing and station four is pressed. pausing must return [4]. If station two's icon were left on pause, it would return [2, 4] and the assertion fails, where the old test only looked at the two stations it touched.

I considered widening playAndStopStations with more presses instead. That test also checks the link list after a second open, and keeping it short keeps its purpose clear. The new case stays independent. It relies only on the state reset gives: a fresh MediaPlayer and cleared model fields. So it does not matter which test runs first.

Nothing else in the file changes behaviour. open, click, icon and link keep their signatures. CallReceiverTest still calls reset, open and click exactly as before. The new constant and helper are additions only. playAndStopStations keeps all its existing checks, so no assertion is loosened. The helper reads the drawable's created-from resource id just as icon does. It depends on the buttons having a drawable loaded from a resource in every state. The existing tests already rely on that for tl1ivPlay, tl2ivPlay and tl1ivRecord, each after a click.

One edge case is whether pressing the same station twice in a row is a stop rather than a restart. The existing test shows that it stops, so the final press on station one is expected to stop, not replay. Another is the notification: each switch must replace it, not add one. Checking size 1 after every step, including the fourth switch, pins that down for all stations rather than only the first two.

@@ -36,7 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +65,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
+
+	/** The play buttons of stations one to four, in order; station n is PLAY[n - 1]. */
+	static final int[] PLAY = { R.id.tl1ivPlay, R.id.tl2ivPlay, R.id.tl3ivPlay, R.id.tl4ivPlay };
 
 	@Before
 	public void reset() throws Exception {
@@ -114,6 +119,28 @@
 		assertEquals(Arrays.asList(link(1), link(2), link(3), link(4)), Metadata.radio_link);
 	}
 
+	/** Every station, three and four included, plays its own link; the playing station alone shows pause, with one notification. */
+	@Test
+	public void everyStationPlaysItsOwnLink() throws Exception {
+		Radio radio = open();
+		NotificationManager nm = (NotificationManager) radio.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Going through the stations in order and back to the first switches from each playing
+		// station to the next, including away from the live station four.
+		for (int n : new int[] { 1, 2, 3, 4, 1 }) {
+			click(radio, PLAY[n - 1]);
+			assertEquals(DataSource.toDataSource(link(n)), shadowOf(GlobleMethods.mp).getDataSource());
+			assertTrue(GlobleMethods.mp.isPlaying());
+			assertEquals(Arrays.asList(n), pausing(radio));
+			assertEquals(1, shadowOf(nm).size());
+		}
+
+		// Tapping station one again stops it; no station shows pause and no notification is left.
+		click(radio, PLAY[0]);
+		assertFalse(GlobleMethods.mp.isPlaying());
+		assertTrue(pausing(radio).isEmpty());
+		assertEquals(0, shadowOf(nm).size());
+	}
+
 	/** Now-playing artist and song come from streaminfo.get on the timer's ticks; the live station four shows its live programme. */
 	@Test
 	public void nowPlayingAndLiveStation() throws Exception {
@@ -319,6 +346,15 @@
 		return page.getStringExtra("load_url");
 	}
 
+	/** The numbers, one to four, of the stations whose play button shows the pause icon. */
+	private static List<Integer> pausing(Activity a) {
+		List<Integer> stations = new ArrayList<>();
+		for (int n = 1; n <= PLAY.length; n++)
+			if (icon(a, PLAY[n - 1]) == R.drawable.ic_pause)
+				stations.add(n);
+		return stations;
+	}
+
 	private static int icon(Activity a, int id) {
 		// getCreatedFromResId gives the resource id the drawable was loaded from, which can be
 		// compared with R.drawable values.
